The decomposition result dialog lists one row per reward, but the rows come out in whatever order the reward map happens to iterate. A caller that holds a plain hash map cannot put the rarest or most important items on top, and the same rewards can appear in a different order from one decomposition to the next. Callers should be able to pass an optional display order alongside the reward data, so that the listed items appear first in the given order. Callers that pass no order must see exactly the rows they see today.

In onStart the dialog takes a Map<Integer, Integer> out of HandlerActivity under "data". If the map is not null, it clears the scroll view, builds a fresh TableLayout and walks rewards.entrySet(). For every entry whose value is positive it adds a row from createRewardRow(entry.getKey(), num). The row order is therefore whatever the map's entry set yields, and nothing in the dialog lets the caller influence it.

That is fine when the caller hands over a LinkedHashMap or a TreeMap, because the map itself carries the order. Hash maps keyed by item id are the natural thing to build when tallying decomposition output, though, and their iteration order follows bucket layout rather than anything meaningful to the player. The dialog is the last place the rewards pass through before the player sees them, so it is the right place to honour a requested order.

I want to add an optional second value next to "data": a List<Integer> of item ids under the key "order", fetched the same way with HandlerActivity.takeValue. I fetch it right after the rewards and before the null check on the map. takeValue rather than peek, because "data" is taken too, and the order belongs to a single showing. It has to be taken even when the map is null, or a stale list would linger and shape the next dialog that happens to supply data without an order. takeValue presumably returns null for a key nobody stored, since the existing code already treats a null "data" as the normal "no rewards" case, so a missing order simply comes back as null.

The ordering rule is small. Ids from the order list come first, in list order, but only if they are keys of the reward map. Every remaining key of the map then follows in the map's own iteration order. A LinkedHashSet expresses this directly. I add the filtered order ids first, then addAll(rewards.keySet()). Keys that are already in the set keep their earlier position, and new ones are appended in iteration order. Duplicates in the order list collapse for free, and a null entry in the list is skipped explicitly so it can never reach the row builder.

One alternative is to always sort by item id, for example by copying into a TreeMap. I am not taking it. It would reorder rows for every existing caller, including any that deliberately build an ordered map today, and a sort by numeric id is not necessarily the order a designer wants either. An explicit list keeps control with the caller and leaves the default untouched. Letting the caller pass a Comparator would also work, but a list of ids fits the value store better, which already carries plain collections like the reward map.

The loop in onStart then iterates the ids returned by the new helper instead of the entry set and reads the count with rewards.get(id). The positive-count filter stays exactly as it is, including its comment. An id named in the order list whose count is zero or negative is still skipped and gets no row. Ordering never brings back a row the filter would drop. The scroll view clearing, the table creation, adding the table to the scroll view and the line visibility all stay as they are.

Here is an example. Rewards are {1001 → 3, 5 → 0, 2002 → 1} in a hash map and the order is [2002, 9999, 1001]. Today the rows follow the entry set: 1001 " x 3" and 2002 " x 1" in whichever sequence the map yields, with 5 skipped. With the order the table shows 2002 " x 1" first and 1001 " x 3" second. 9999 is ignored because it is not a reward, and 5 is still skipped for its zero count. The same rewards with no "order" stored give null for the list. The set is then filled from keySet alone, so the rows appear exactly as today.

A partial order is a second example: rewards {7 → 2, 8 → 4, 9 → 1} in a LinkedHashMap with order [9]. The rows become 9, then 7, then 8. The named id moves to the top and the rest keep the map's insertion order. An empty order list behaves the same as no list.

Unboxing stays as strict as it is now. The current loop already assigns entry.getValue() to an int, so a null count would throw today, and assigning rewards.get(id) to an int behaves the same for such a value. Since every id in the set comes from the map's keys, get never misses a key. The unchecked cast of the list mirrors the existing cast of the map, and I keep it in the same style without adding suppression annotations the file does not use.

Beyond onStart, the header comment describes exactly which values onStart pulls and how the table is built, so it must mention the optional "order" list and the resulting row sequence. The imports gain java.util.LinkedHashSet, List and Set next to the existing Map import. The helper is a private static method, so nothing visible to other classes changes. The constructor and createRewardRow are untouched. The dialog is still built with just the activity, and tests that wait for it to show are unaffected.

A test should pin down four cases: ids in the order list come first in the listed order; unlisted rewards follow in map order; ids in the list that are not rewards, or have non-positive counts, produce no rows; and without an order the rows match the entry set of a LinkedHashMap exactly. It should also check that an order stored for one showing is consumed and does not affect the next one.

@@ -1,8 +1,10 @@
 /*
- * Shows the rewards from a decomposition. onStart pulls a reward map stored under "data" and a
- * string under "title" from HandlerActivity, then shows the title as HTML. With a map it rebuilds
- * the scroll view as one table row per reward with a positive count and shows the divider line;
- * without a map it hides the line and leaves the scroll content as it was.
+ * Shows the rewards from a decomposition. onStart pulls a reward map stored under "data", an
+ * optional list of item ids stored under "order" and a string under "title" from HandlerActivity,
+ * then shows the title as HTML. With a map it rebuilds the scroll view as one table row per
+ * reward with a positive count and shows the divider line; rewards named in the order list come
+ * first in that order, the rest follow in the map's own iteration order. Without a map it hides
+ * the line and leaves the scroll content as it was.
  */
 package com.brarotra.fantasyland.herodecompose;
 
@@ -21,7 +23,10 @@
 import com.brarotra.fantasyland_cn.uc.R;
 import com.brarotra.framework.ui.UiUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecomposeResultDialog extends BaseDialog
 {
@@ -76,11 +81,34 @@
         return item;
     }
 
+    /**
+     * Returns the reward ids in display order. Ids from order that are rewards come first, in the
+     * order given; duplicates and ids that are not rewards are ignored. All other reward ids follow
+     * in the map's iteration order. With a null order this is simply the map's key order.
+     */
+    private static Set<Integer> orderRewardIds(Map<Integer, Integer> rewards, List<Integer> order)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (order != null)
+        {
+            for (Integer id : order)
+            {
+                if (id != null && rewards.containsKey(id))
+                    ids.add(id);
+            }
+        }
+        // Ids already present keep their earlier position.
+        ids.addAll(rewards.keySet());
+        return ids;
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
         Map<Integer, Integer> rewards = (Map<Integer, Integer>) HandlerActivity.takeValue("data");
+        // Taken even without rewards, so a stale order never applies to a later showing.
+        List<Integer> order = (List<Integer>) HandlerActivity.takeValue("order");
         String content = HandlerActivity.peekString("title");
         if (content != null)
             contentText.setText(UiUtils.toHtml(content));
@@ -91,12 +119,12 @@
             scrollView.removeAllViews();
             TableLayout table = new TableLayout(getContext());
 
-            for (Map.Entry<Integer, Integer> entry : rewards.entrySet())
+            for (Integer id : orderRewardIds(rewards, order))
             {
-                int num = entry.getValue();
+                int num = rewards.get(id);
                 // Zero or negative counts are skipped and get no row.
                 if (num > 0)
-                    table.addView(createRewardRow(entry.getKey(), num));
+                    table.addView(createRewardRow(id, num));
             }
 
             scrollView.addView(table);
